The Logger tests repeat the same mechanics inline. Both configuration calls spell out the fixed leading fields "sn", "1.0", "/scan", "false" again before the one setting that matters. The expected file list is joined by hand with ';' in three different ways. The file-filling loop and its 1000-character line length live inside the test body, and the same 1000 appears again in a later bound. This makes the tests hard to read and easy to get subtly wrong when another case is added. The tests should state only what differs, and every existing check should stay exactly as strict.

Two tests exercise the static Logger. Each repeats plumbing that hides what it is asserting. The first test calls Logger.configure(ConfigData.deserialize(new String[] { ... })) twice. Both arrays begin with the same four fields, "sn", "1.0", "/scan" and "false", and only the trailing "logLevel=..." and "debugMemory=..." entries carry meaning for the test. The second test compares Logger.getExistingLogFiles() against an expected string four times. It builds that string inline, once as a single absolute path, once as two paths concatenated with ";", once more as a single path and once as the literal "NONE". It also builds a 1000-character line with a StringBuffer loop, then writes that line until just over Logger.MAX_FILE_SIZE bytes have gone out. Later it checks logFile.length() < 1000, and that bound is really the length of the line again, written a second time.

None of this is wrong today, but it costs something. Anyone adding a third configuration case must copy the four leading fields exactly. Anyone adding a check on a three-file list must remember the separator and its order. The magic 1000 has to change in two places if the line length ever changes. The task is to pull each repeated mechanic into one small, named piece so the test bodies only say what differs.

For configuration I want a private configure(String... settings) helper. It holds the fixed leading fields in a FIXED_FIELDS array, copies them and the given settings into one array with System.arraycopy, and passes that to ConfigData.deserialize and then to Logger.configure. Take configure("logLevel=4", "debugMemory=true") as an example. The array it builds is "sn", "1.0", "/scan", "false", "logLevel=4", "debugMemory=true", the same six strings in the same order as the literal it replaces. configure("logLevel=3") likewise gives exactly the five fields used today. I considered a varargs overload that only appended a single setting, but the second call needs two settings, so varargs fits both. I declare throws Exception because the original calls sit in a test method that already declares it. Whether deserialize or configure throws checked exceptions is probably not the case, but the declaration costs nothing and keeps the helper safe either way.

For the file list I want assertLogFiles(File... files). With no files it asserts "NONE", which is what the test expects after Logger.release(). Otherwise it joins each file's getAbsolutePath() with ';' in argument order and asserts equality with Logger.getExistingLogFiles(). With (logFile, backup) the expected value is logFile.getAbsolutePath() + ";" + backup.getAbsolutePath(), the same string the test builds by hand now. With (logFile) it is just the one path, as in the two single-file checks. So every comparison stays an exact assertEquals on the same expected text, and nothing gets looser. Treating the empty argument list as "NONE" is a deliberate choice. It reads naturally as "no files in use", and the comment about release reporting "NONE" moves to sit with that behaviour.

For filling the file I want writePastMaxFileSize(), which contains the line-building and writing loops unchanged in behaviour. It builds a LINE_LENGTH-character string of 'x', then loops with written starting at 0. It writes at level 4 with source "Test" while written <= Logger.MAX_FILE_SIZE, adding the line length each time. The loop bound and step are the same as today, so the number of writes is identical. LINE_LENGTH becomes a private static final int set to 1000. The later assertion becomes logFile.length() < LINE_LENGTH, which is still exactly < 1000. I switch StringBuffer to StringBuilder inside the helper because no synchronisation is involved, and the resulting string is the same.

The comment that explains why the loop overshoots MAX_FILE_SIZE moves with the loop into the helper, where it still describes the code it sits on. The comment above the two-file assertion, "the list names both, separated by ';'", stays true because assertLogFiles joins with ';'. The deleteFiles comment stays as it is. The comment after release needs a small rewording so it still explains why assertLogFiles() with no files expects "NONE".

I leave the test method names, the @Before and @After methods and the log() reader alone. The assertions on "info line", the WARN and ERROR prefixes, the exception text and the memory lines also stay untouched. They are already direct and are not duplicated. MAX_FILE_SIZE, configure, writeMessage, logMemory, swapIfFull, getExistingLogFiles, deleteFiles and release are all called exactly as before, just from helpers in three cases.

As for edge cases, the arraycopy approach handles a zero-length settings array correctly, and deserialize would then get the four fixed fields. No current call does that, but it does not break. assertLogFiles preserves order, which matters because the current expectation puts the live file before the .1 backup. A future caller must list files in that order too, which is the same rule the inline string imposed.

Here is a check that the refactor changes nothing observable. Before, the second test asserts equality with logFile.getAbsolutePath() right after the first swapIfFull, and that becomes assertLogFiles(logFile) with the identical expected value. After the write loop and the second swapIfFull, it asserts backup.length() > Logger.MAX_FILE_SIZE, which is untouched, and logFile.length() < 1000, which becomes < LINE_LENGTH with the same value. Then the two-file list check becomes assertLogFiles(logFile, backup), the post-delete check becomes assertLogFiles(logFile), and the post-release check becomes assertLogFiles(). Every assertion keeps its operands and strictness. The first test's two configurations receive byte-for-byte the same arrays.

@@ -24,6 +24,12 @@
 	private File dir;
 	private File logFile;
 
+	/** Length of each line written to push the file past MAX_FILE_SIZE. */
+	private static final int LINE_LENGTH = 1000;
+
+	/** Leading fields every test configuration shares; the settings under test follow them. */
+	private static final String[] FIXED_FIELDS = { "sn", "1.0", "/scan", "false" };
+
 	@Before
 	public void startLog() throws Exception {
 		dir = Files.createTempDirectory("logger").toFile();
@@ -40,18 +46,56 @@
 		return new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
 	}
 
+	private static void configure(String... settings) throws Exception {
+		String[] fields = new String[FIXED_FIELDS.length + settings.length];
+		System.arraycopy(FIXED_FIELDS, 0, fields, 0, FIXED_FIELDS.length);
+		System.arraycopy(settings, 0, fields, FIXED_FIELDS.length, settings.length);
+		Logger.configure(ConfigData.deserialize(fields));
+	}
+
+	private static void writePastMaxFileSize() throws Exception {
+		StringBuilder line = new StringBuilder(LINE_LENGTH);
+		for (int i = 0; i < LINE_LENGTH; i++) {
+			line.append('x');
+		}
+		String text = line.toString();
+		// Writes LINE_LENGTH-character lines until a little over MAX_FILE_SIZE has been written, so
+		// the file is over the limit when swapIfFull runs.
+		for (long written = 0; written <= Logger.MAX_FILE_SIZE; written += text.length()) {
+			Logger.writeMessage(text, "Test", 4);
+		}
+	}
+
+	/**
+	 * Asserts the list getExistingLogFiles reports: the absolute paths of the given files in order,
+	 * separated by ';', or "NONE" when no file is given.
+	 */
+	private static void assertLogFiles(File... files) {
+		if (files.length == 0) {
+			assertEquals("NONE", Logger.getExistingLogFiles());
+			return;
+		}
+		StringBuilder expected = new StringBuilder();
+		for (File file : files) {
+			if (expected.length() > 0) {
+				expected.append(';');
+			}
+			expected.append(file.getAbsolutePath());
+		}
+		assertEquals(expected.toString(), Logger.getExistingLogFiles());
+	}
+
 	@Test
 	public void keepsMessagesAtOrAboveTheConfiguredLevelAndMemoryLinesOnlyWithDebugMemory() throws Exception {
 		// With logLevel=3, level 2 is dropped. Level 3 is written as WARN and level 4 as ERROR,
 		// with the cause's exception.
-		Logger.configure(ConfigData.deserialize(new String[] { "sn", "1.0", "/scan", "false", "logLevel=3" }));
+		configure("logLevel=3");
 		Logger.writeMessage("info line", "Test", 2);
 		Logger.writeMessage("warning line", "Test", 3);
 		Logger.writeMessage("error line", "Test", 4, new IllegalStateException("the cause"));
 		// debugMemory is still off, so this memory line must not appear.
 		Logger.logMemory("memory off", "Test");
-		Logger.configure(ConfigData.deserialize(new String[] { "sn", "1.0", "/scan", "false", "logLevel=4",
-				"debugMemory=true" }));
+		configure("logLevel=4", "debugMemory=true");
 		// The second configuration turns debugMemory on, so this line is written with its memory
 		// figures.
 		Logger.logMemory("memory on", "Test");
@@ -70,32 +114,25 @@
 		File backup = new File(dir, "test.log.1");
 		Logger.swapIfFull();
 		assertFalse("a small file stays", backup.exists());
-		assertEquals(logFile.getAbsolutePath(), Logger.getExistingLogFiles());
+		assertLogFiles(logFile);
 
-		StringBuffer line = new StringBuffer();
-		for (int i = 0; i < 1000; i++) {
-			line.append('x');
-		}
-		// Writes 1000-character lines until a little over MAX_FILE_SIZE has been written, so the
-		// file is over the limit when swapIfFull runs.
-		for (long written = 0; written <= Logger.MAX_FILE_SIZE; written += line.length()) {
-			Logger.writeMessage(line.toString(), "Test", 4);
-		}
+		writePastMaxFileSize();
 		Logger.swapIfFull();
 
 		// The full file became test.log.1 and a new, nearly empty test.log took its place; the
 		// list names both, separated by ';'.
 		assertTrue(backup.length() > Logger.MAX_FILE_SIZE);
-		assertTrue(logFile.length() < 1000);
-		assertEquals(logFile.getAbsolutePath() + ";" + backup.getAbsolutePath(), Logger.getExistingLogFiles());
+		assertTrue(logFile.length() < LINE_LENGTH);
+		assertLogFiles(logFile, backup);
 
 		// deleteFiles removes the backup and empties the current file but keeps it.
 		Logger.deleteFiles();
 		assertFalse(backup.exists());
 		assertEquals(0, logFile.length());
-		assertEquals(logFile.getAbsolutePath(), Logger.getExistingLogFiles());
+		assertLogFiles(logFile);
 		Logger.release();
-		// Once released, no file is in use, which getExistingLogFiles reports as "NONE".
-		assertEquals("NONE", Logger.getExistingLogFiles());
+		// Once released, no file is in use, which getExistingLogFiles reports as "NONE"; that is
+		// what assertLogFiles expects when given no files.
+		assertLogFiles();
 	}
 }
